The side-menu page keeps showing whatever it first built. Once a page is stacked, opening the panel again with arguments for a different item, such as another web item, a different target URL, or switching from settings to ID verification, still returns the old page. It does this even though the new values were read. Only an explicit clearPages call gets around this, and callers can easily forget it. The panel should build the page the current arguments ask for, and close the old pages properly when it does. When the arguments still name the same page, it should keep reusing that page as it does today.

Today createPageView reads type, float_item_name, float_show_name and float_target_url from the shared static arguments bundle and stores them in fields. It then branches into createSettingView or createDisplayView. Both of those push a new page only when pageStack is empty, and otherwise return the view of the page on top. The static fields on NormalWebView, SettingsPanel and IdVerifyView are updated either way, but nothing acts on them once a page exists. The class comment and the doc on createDisplayView both admit that a stacked page keeps whatever it was built with. The only escape is clearPages.

This bites because the dialog keeps one panel and only swaps the static bundle: SideMenuDialog assigns FloatDisplayPanelCompat.arguments before the view is built. Suppose the stack holds a web page built for lt_display and the dialog now sets type to something other than "normal" and float_item_name to kf_display. The current code sets NormalWebView.url to H5UrlConfig.kfDisplayUrl, sees a non-empty stack, and returns the lt_display page. With type "normal" the same happens across branches: a stacked SettingsPanel is returned even when id_display is asked for. In that case createSettingView's switch still sets IdVerifyView.showHeader to false as a side effect.

What I want is for the panel to remember the arguments its root page was built from. Before building, it compares the new ones with them. If they differ, the old pages go and the page is built fresh. If they match, the current reuse stays as it is. That reuse matters, because the user may have navigated deeper, and handleBack depends on the stack holding more than one page.

The code itself suggests two other routes. One is to make callers call clearPages every time, but that already exists and is exactly the step that gets missed. It also drops the pages without calling onRequestClose on them. The other is to always clear in createPageView, but that would throw away a page the user has navigated into whenever the view is rebuilt with the same arguments. Comparing arguments keeps both behaviours that matter.

I store the four values the page was built from in private fields once a page has been built or reused. A small helper decides whether the current values match. The settings path is chosen only by type and float_item_name, so for type "normal" only those two count. A changed float_show_name there does not discard a settings page. On the web path, float_show_name becomes NormalWebView.title and float_target_url may become the URL, so both count. For the four known item names the URL comes from H5UrlConfig rather than float_target_url. Comparing float_target_url there anyway can cause a needless rebuild, but never a stale page, and I prefer that to encoding the switch a second time. Null values can show up for show name and URL, so the comparison is null-safe and does not lean on Objects.

When the arguments differ, every page is popped and has onRequestClose called on it, the same call handleBack makes for a popped page. Deeper pages get closed as well as the root. After that the stack is empty, so the existing builders push a new page as they always have, and createDisplayView and createSettingView need no logic change. I record the built-from values after either branch returns. If the stack was emptied by clearPages, they then describe the new page. If the page was reused, they are already equal.

A null type still throws, as the arguments doc says it must be non-null. With a non-empty stack the type check in the comparison returns false before type.equals is reached, so the failure stays at the existing type.equals call in createPageView. clearPages keeps its meaning of forcing a rebuild without closing pages. Its doc needs rewording, because fresh arguments alone now trigger a rebuild. The class header and the createDisplayView doc also need their wording corrected so they describe the new rule, not stale reuse.

Two examples under the new lines. First, the stack holds the lt_display web page and the arguments now say kf_display. The item names differ, so the lt page is popped and closed, a new NormalWebView is created with url set to H5UrlConfig.kfDisplayUrl, and its view is returned. Second, the stack holds a settings root plus one page opened from it, and the arguments still say type "normal" and setting_display. Everything matches, nothing is closed, and the top page's view comes back as it does now, with handleBack still able to return to the root.

Callers see two differences. A panel now shows the page its current arguments name even without clearPages. Pages replaced this way receive onRequestClose. No public or protected name changes, onActivityResult and handleBack are untouched, and the dialog's two lines compile and behave as before apart from getting the right page.

A test should pin down four things. Changing float_item_name between two createPageView calls yields a different page and closes each popped page exactly once. Identical arguments return the same top page with a stack of two left intact. For type "normal", a change in float_show_name alone does not rebuild. For a web item, a change in float_target_url does rebuild.

@@ -2,7 +2,8 @@
  * Shows one side-menu page chosen by the static arguments bundle. A type of "normal" leads to a
  * settings or ID verification page, and anything else leads to a web page whose URL comes from
  * H5UrlConfig or from float_target_url. The first page is pushed onto pageStack only while the
- * stack is empty, so rebuilding the view reuses it until clearPages. Back presses and activity
+ * stack is empty, so rebuilding the view reuses it until clearPages, or until the arguments name a
+ * different page, which closes every stacked page and builds a new one. Back presses and activity
  * results act on the stack's top. In the settings path, unknown item names push the ID page
  * without touching IdVerifyView.showHeader.
  */
@@ -43,6 +44,12 @@
     private String floatTargetUrl;
     private String type;
 
+    // Arguments the pages on pageStack were built from, compared on the next createPageView.
+    private String builtType;
+    private String builtItemName;
+    private String builtShowName;
+    private String builtTargetUrl;
+
     protected Stack<ActivityResultListener> pageStack = new Stack<>();
 
     public FloatDisplayPanelCompat(Activity activity, SideMenuDialog dialog) {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Lets a later createPageView rebuild from fresh arguments rather than returning the
-     * previously created page.
+     * Lets a later createPageView build a new page even when the arguments still name the page
+     * that is already stacked. The dropped pages are not closed.
      */
     public void clearPages() {
         pageStack.clear();
@@ -64,18 +71,53 @@
         floatItemName = args.getString("float_item_name");
         floatShowName = args.getString("float_show_name");
         floatTargetUrl = args.getString("float_target_url");
+        if (!pageStack.isEmpty() && !matchesBuiltArguments()) {
+            // The arguments name a different page than the stacked one, so close the old pages
+            // and build from the new arguments instead of returning a stale page.
+            closeAllPages();
+        }
+        View view;
         if (type.equals("normal")) {
-            return createSettingView();
+            view = createSettingView();
         } else {
-            return createDisplayView();
-        }
+            view = createDisplayView();
+        }
+        builtType = type;
+        builtItemName = floatItemName;
+        builtShowName = floatShowName;
+        builtTargetUrl = floatTargetUrl;
+        return view;
+    }
+
+    /**
+     * The settings path is chosen by type and float_item_name alone; the web path also shows
+     * float_show_name and may load float_target_url, so those count there too.
+     */
+    private boolean matchesBuiltArguments() {
+        if (!sameText(type, builtType) || !sameText(floatItemName, builtItemName)) {
+            return false;
+        }
+        if (type.equals("normal")) {
+            return true;
+        }
+        return sameText(floatShowName, builtShowName) && sameText(floatTargetUrl, builtTargetUrl);
+    }
+
+    private void closeAllPages() {
+        while (!pageStack.isEmpty()) {
+            pageStack.pop().onRequestClose();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     /**
      * The static NormalWebView fields are assigned first, then a page is pushed only if none
-     * exists. A stacked page therefore keeps whatever it was built with, even though the fields
-     * now hold new values.
+     * exists. A page still on the stack here was built from matching arguments, since
+     * createPageView closes pages built from different ones.
      */
     private View createDisplayView() {
 
